Dragging the HUD box and the scale slider fires an event on every frame, and nothing stops those events from writing the config file to disk each time. That would stall rendering while the player drags. Add tests that fail if dragging touches the file.

The tests already check that a drag updates the box live and that `offsetY` in `Config.CURRENT` stays 0 until the release. The slider test checks that dragging to the right stores 2.0 and dragging to the left stores 0.1. None of them check what happens on disk during a drag. Drag events are the hot path of this screen, since one arrives for every mouse move. If the screen saved its properties after each one, every frame would cost a file write and the drag would stutter. The test class says "done" writes the file, so that is the contract to pin.

The cheapest check reads the file itself. A small helper returns the contents of `config/fpsreducer.properties` under the temp dir, or null if the file does not exist yet. Each test takes this snapshot at a point where the file is stable and compares it after the drags. I prefer comparing contents over modification times. Times can fall inside one clock tick, while a rewrite with a new value changes the text. A rewrite that produces identical bytes is harmless anyway.

For the box drag, I take the snapshot right after `start` and before any `release`, because the release may or may not persist the offset. Asserting either way would go beyond what the tests establish. A single drag step catches little, so the drag runs through 20,40 and 35,90 before reaching 53,153. Either way of accumulating the drag ends at the same point, so the text should still sit at x 50 with `offsetY` 0.

For the slider, the snapshot comes after the initial click, which includes a release. It then covers the press, the drag to 300 and the drag to 0, where the scale goes from 2.0 to 0.1 without a release. Both tests now read the file, so they declare `throws Exception`, as the alignment test already does. No new import is needed.

@@ -73,17 +73,20 @@
 	}
 
 	@Test
-	void scaleSliderSetsTenthsWithinItsBounds() {
+	void scaleSliderSetsTenthsWithinItsBounds() throws Exception {
 		Minecraft mc = start(dir, GuiHudPosAdjuster::new);
 		// The label shows the slider's exact value, but the stored scale is rounded to tenths:
 		// 1.53 becomes 1.5.
 		assertTrue(run(mc, "click 120 182").contains("\"HUD scale: 1.53\""));
 		assertEquals(1.5, Config.CURRENT.hudScale);
+		String saved = savedConfig();
 		String frame = run(mc, "press 100 182", "drag 300 182");
 		assertTrue(frame.contains("\"HUD scale: 2.00\"") && frame.contains("scale 2.0"), frame);
 		assertEquals(2.0, Config.CURRENT.hudScale);
 		assertTrue(run(mc, "drag 0 182").contains("\"HUD scale: 0.10\""));
 		assertEquals(0.1, Config.CURRENT.hudScale);
+		// Slider drags arrive every frame, so none of them may write the config file.
+		assertEquals(saved, savedConfig());
 	}
 
 	@Test
@@ -96,14 +99,22 @@
 		assertEquals(0, Config.CURRENT.curHudPos.alignment);
 	}
 
+	private String savedConfig() throws Exception {
+		Path file = dir.resolve("config/fpsreducer.properties");
+		return Files.exists(file) ? Files.readString(file) : null;
+	}
+
 	@Test
-	void draggingMovesTheBoxLiveStoresOnReleaseAndSwapsTheButtonsHalf() {
+	void draggingMovesTheBoxLiveStoresOnReleaseAndSwapsTheButtonsHalf() throws Exception {
 		Minecraft mc = start(dir, GuiHudPosAdjuster::new);
-		// Pressing on the box and dragging by 50,150 moves the text to x 50 at once, while offsetY
-		// stays 0 until the release stores it.
-		Matcher hud = HUD_TEXT.matcher(run(mc, "press 3 3", "drag 53 153"));
+		String saved = savedConfig();
+		// Pressing on the box and dragging by 50,150 in several steps moves the text to x 50 at
+		// once, while offsetY stays 0 until the release stores it.
+		Matcher hud = HUD_TEXT.matcher(run(mc, "press 3 3", "drag 20 40", "drag 35 90", "drag 53 153"));
 		assertTrue(hud.find() && hud.group(2).equals("50"));
 		assertEquals(0, Config.CURRENT.curHudPos.offsetY);
+		// Drag events arrive every frame, so none of them may touch the config file.
+		assertEquals(saved, savedConfig());
 		String frame = run(mc, "release 53 153", "move 0 0");
 		assertEquals(150, Config.CURRENT.curHudPos.offsetY);
 		// With the box now at y 150 in the lower half, the buttons move up: the alignment button's
